The main fixture list puts the whole season in one long list, one header per week followed by its matches. Reaching a late week means scrolling past every earlier one, and the options menu only offers the page-by-page view. I'd like the options menu to offer every week by its title, in season order, and picking one should scroll the list so that week's header is at the top. The existing page-by-page entry and the platform's default handling of other items must keep working as they do now.

Today `onCreate` walks the ten data classes in order and, for each week, calls `adapter.addHeader(week.first)` and then `adapter.addMatches(week.second)`. After the loops it attaches the adapter to the `ListView` through a cast of `findViewById(R.id.list)` and keeps no reference to it. The activity keeps no record of the week titles or of where each week starts. The only navigation is the inflated `R.menu.main`, whose `R.id.page_by_page` item starts `PagesActivity`. So the list can be read only by scrolling from the top.

The cause is simple. The week boundaries are known for a moment inside the loop and then thrown away. To jump to a week, the activity has to remember two things per week: its title, for the menu label, and the adapter position of its header, for the scroll target. The natural point to capture the position is just before `addHeader`. At that moment `adapter.getCount()` equals the index the header is about to occupy. This relies on `FixtureAdapter` being an ordinary list adapter whose count grows by one row per header and one row per match. That is probably so, since it is handed to `ListView.setAdapter` and renders headers and matches as separate rows. I still have to check it against the adapter itself.

I consider working the position out afterwards by scanning the adapter for header rows. That would need knowledge of how `FixtureAdapter` tells a header from a match, and the file does not use anything like that. Recording `getCount()` during construction uses only the list-adapter contract and the order the loop already sets. I also consider adding new entries to the menu resource. That would need new resource ids and a layout change outside this class. Building the week entries in code inside `onCreateOptionsMenu` keeps the feature in one place and leaves `R.menu.main` untouched. So after inflating, I add one submenu and fill it with one item per recorded title. `addSubMenu` returns a `SubMenu`, which is a `Menu`, so I can hold it as a `Menu` and skip a new import. Two `ArrayList` fields hold the titles and positions, and that import is needed.

To tell week items apart in `onOptionsItemSelected`, I give them their own group, a small constant, and ids of `Menu.FIRST + index`. Generated `R.id` values sit in a very large range, so these small ids cannot clash with `R.id.page_by_page`. I also check the group rather than the id alone. The submenu's own item has no group, so it falls through to `super.onOptionsItemSelected` like any other unhandled item. The existing comment about fall-through stays true. The week index is bounds-checked against the positions list before use. Then `mList.setSelection(position)` moves that header to the top of the list, so the `ListView` has to be kept in a field now instead of being cast and dropped.

Here is an example. The first week's header is recorded at position 0, because nothing has been added yet. If that week holds nine matches, the second week's header is recorded at position 10: one header plus nine match rows. Today, choosing anything other than page-by-page from the menu does nothing useful, and the second week can be reached only by scrolling past ten rows. With the new code, the submenu's second entry has id `Menu.FIRST + 1`. The handler maps it back to index 1 and calls `setSelection(10)`, which puts that week's title at the top.

The ordering of items inside the submenu matters, because the season order is the point. Passing the loop index as the order argument keeps the entries in the same class-then-week order the list uses. That is also the order `PagesActivityTest` relies on for the pages.

Some edge cases. The menu is created after `onCreate` has filled both lists, so the submenu is never built from empty data on first show. If a data class ever returned no weeks, it would simply contribute no entries. If two weeks shared a title, both would still appear, each tied to its own position, because lookup goes by index and not by title. `onCreateOptionsMenu` still returns true, so the menu still appears. The page-by-page branch is checked first and is unchanged. The test helper that opens the pages from a `MainActivity` should therefore behave as before.

A test should build `MainActivity` with Robolectric and open its options menu. It should assert that the submenu holds as many entries as there are weeks across the ten data classes, with titles in season order. It should then select a week item and check that the list's first visible position equals the header position of that week, which is 0 for the first week. Selecting page-by-page should still start `PagesActivity`.

Two comments need mending. The file header says the menu has one handled item, and the class Javadoc says the menu only opens the pages view. Both become false, so both are rewritten to describe the week submenu as well.

@@ -2,8 +2,9 @@
  * Reads all ten data classes in order at start-up and adds every week to one FixtureAdapter as a
  * header row followed by its matches, so the list runs in class order and then in week order. The
  * whole season is built on the main thread before the adapter is attached to the list. The options
- * menu has one handled item, which starts PagesActivity; any other item gets the platform's
- * default handling.
+ * menu starts PagesActivity from its one inflated item and adds a submenu with one entry per week,
+ * in season order, which scrolls the list to that week's header; any other item gets the
+ * platform's default handling.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016;
 
@@ -26,14 +27,23 @@
 import com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data.O_1_Data_09;
 import com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data.O_1_Data_10;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The whole 2015/16 season by week: each week's title as a header row, then its matches. Its
- * options menu opens the same matches page by page.
+ * options menu opens the same matches page by page, or jumps the list to any chosen week.
  */
 public class MainActivity extends Activity {
+
+    /** Group of the options-menu items that jump to a week, kept apart from R.id.page_by_page. */
+    private static final int WEEK_GROUP = 1;
+
+    // Filled together in onCreate: entry i is the title of week i and its header's list position.
+    private final List<String> mWeekTitles = new ArrayList<String>();
+    private final List<Integer> mWeekPositions = new ArrayList<Integer>();
+    private ListView mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +57,28 @@
                 O_1_Data_05.getAllData(), O_1_Data_06.getAllData(), O_1_Data_07.getAllData(),
                 O_1_Data_08.getAllData(), O_1_Data_09.getAllData(), O_1_Data_10.getAllData())) {
             for (Pair<String, List<Composer>> week : weeks) {
+                // The header's position is the row count before it is added, so the menu can
+                // scroll straight to it later.
+                mWeekTitles.add(week.first);
+                mWeekPositions.add(adapter.getCount());
                 // The header is added before its matches so each week's title sits directly above
                 // them.
                 adapter.addHeader(week.first);
                 adapter.addMatches(week.second);
             }
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        mList = (ListView) findViewById(R.id.list);
+        mList.setAdapter(adapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // One entry per week in season order; the index is both the order and the id offset.
+        Menu weeks = menu.addSubMenu("Go to week");
+        for (int i = 0; i < mWeekTitles.size(); i++) {
+            weeks.add(WEEK_GROUP, Menu.FIRST + i, i, mWeekTitles.get(i));
+        }
         // Returning true is what makes the inflated menu appear.
         return true;
     }
@@ -69,6 +89,14 @@
             startActivity(new Intent(this, PagesActivity.class));
             return true;
         }
+        if (item.getGroupId() == WEEK_GROUP) {
+            int week = item.getItemId() - Menu.FIRST;
+            if (week >= 0 && week < mWeekPositions.size()) {
+                // Puts the chosen week's header at the top of the list.
+                mList.setSelection(mWeekPositions.get(week));
+                return true;
+            }
+        }
         // Items not handled here fall through, so the platform's default handling still applies.
         return super.onOptionsItemSelected(item);
     }
